The score exchange list bean only carries raw fields: the list total, the list of exchange rows, and each row's score, count, type code and order id. Any screen that wants the number of records, the score actually spent across the rows, the number of items exchanged, the rows of one type, a single row by order id, or the score paid per item has to write its own loop over goods. It also has to guard against a list that is still null. Summaries of this kind belong with the data, so that every caller computes them the same way.

Right now the outer class holds `total` and `goods`, and the nested `ScoreExchangeBean` holds one exchange record. The only methods are plain getters and setters. The comments spell out what is missing. `total` is stored as given and is neither the size of `goods` nor a sum of `usedScore`. `type` is a bare int code. No per-unit score is derived from `usedScore` and `goodsCount`. So anyone who needs a figure derived from the rows has to compute it outside the bean.

We know from the program that the repository and view model hand a whole `ScoreExchangeListBean` to a callback, and that an adapter binds the nested rows one by one. The adapter sees one row at a time, so list-wide figures cannot come from there. They would probably end up in whichever activity or fragment receives the callback. The same loops would then be written in each such place, each with its own idea of how to treat a null list or a null row.

I want the bean to answer these questions itself. On the list, I plan five methods: `recordCount`, `sumUsedScore`, `sumGoodsCount`, `filterByType(int)` and `findByOrderId(long)`. On the row, I plan `unitScore`. All of them are computed on demand from the public fields. None of them stores anything.

The alternative would be to add fields such as a cached sum. I avoid that because this class is the shape of a server response. An extra field could be picked up by whatever parses or serialises it. A cache would also go stale, because `goods` is a public list that callers can change at will.

For the same reason I avoid the `get` and `is` prefixes on the new methods. If the JSON library in use looks at bean-style accessors, a method named `getUsedScoreSum` could show up as a property. Names like `sumUsedScore` and `unitScore` keep the bean's property set exactly as it is today. The existing getters and setters stay untouched, so the repository, view model and adapter keep compiling and receive the same objects.

`total` keeps its meaning. The new sum is a separate figure, and the comment on `total` needs mending. It still says, correctly, that nothing here checks `total` against the rows. It should now also point to `recordCount` and `sumUsedScore` as the figures derived from `goods`. I deliberately do not make `getTotal` return the sum or reconcile the two values. The server may count things the visible page does not hold, such as earlier pages or other kinds of deductions. Changing what `getTotal` returns would change what callers get.

On the null handling: `goods` stays null until set, and the comment on it says so. Every list-wide method therefore treats a null `goods` as an empty list. `recordCount` and the two sums return 0. `filterByType` returns a new, empty list. `findByOrderId` returns null.

Null entries inside the list are skipped in every loop, rather than letting one bad row throw from a summary. `recordCount` is the one exception. It returns `goods.size()` and so counts a null slot as a record. That is fine, because it describes the list as it stands.

`filterByType` always builds a new `ArrayList`, so its result can be changed without touching `goods`. `getGoods` keeps returning the same reference as before, and I say so in the comment on `goods`. Because `type` has no named constants, `filterByType` takes the raw int code. I will not invent constant values, since nothing here says what the codes mean. The comment on `type` will mention that the filter works on the raw code. `findByOrderId` returns the first match in list order, which matters only if the server ever repeats an order id.

`unitScore` needs a rule for a count that is zero or negative. Dividing by zero on a double would give infinity or NaN. That would flow straight into a text view. I treat such a record as a single unit and return `usedScore` unchanged. For any positive `goodsCount` it is `usedScore / goodsCount` in double arithmetic, so no integer truncation happens. The comment on `usedScore`, which currently says no per-unit score is derived, becomes false and has to say that `unitScore` derives it.

Take an example. `total` is 500. Row A has `usedScore` 300, `goodsCount` 3, `type` 1 and `orderId` 11. Row B has `usedScore` 50, `goodsCount` 1, `type` 2 and `orderId` 12. Today the bean can only report 500 and the raw list. With the new methods, `recordCount` gives 2. `sumUsedScore` gives 350.0 and `sumGoodsCount` gives 4. `filterByType(1)` gives a new list holding only A. `findByOrderId(12)` gives B, while `findByOrderId(99)` gives null. `unitScore` gives 100.0 for A and 50.0 for B. `getTotal` still gives 500, so the mismatch with 350 is left for the caller to interpret.

Second example: a freshly constructed bean whose `goods` was never set. `recordCount`, `sumUsedScore` and `sumGoodsCount` all return 0, and `filterByType(1)` returns an empty list instead of throwing. A row with `usedScore` 80 and `goodsCount` 0 reports a `unitScore` of 80.0.

The file needs an `ArrayList` import next to the existing `List` import. The header comment says the accessors only read and write the public fields. That stays true of the accessors, but it should now also mention the derived summaries.

Tests should pin down several things. A null `goods` must give zeros, an empty filter result and a null lookup. Null rows must be skipped by the sums, the filter and the lookup. `filterByType` must return a list that is not the `goods` reference and that keeps list order. `findByOrderId` must return the first of two rows with the same id. `unitScore` must cover the zero count and a count that does not divide evenly, for example 10 over 4 giving 2.5. Finally, `getTotal` must stay independent of `sumUsedScore`.

@@ -1,22 +1,25 @@
 /*
  * Wraps one list of score exchange records: a total and a list of ScoreExchangeBean rows. Each row
  * holds an item's name, photo, count, order id, pay time, a type code and the score used. The
- * accessors only read and write the public fields.
+ * accessors only read and write the public fields; the summary methods compute figures from the
+ * rows on demand and store nothing.
  */
 package com.obredor.zryp.bean.goods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreExchangeListBean {
 
     /**
      * total is stored as given; it is neither the size of goods nor a sum of usedScore, and
-     * nothing here checks it against them.
+     * nothing here checks it against them. recordCount and sumUsedScore give the figures derived
+     * from goods.
      */
     public double total;
     /**
      * goods stays null until set, and getGoods returns this same list reference rather than a
-     * copy.
+     * copy. The summary methods read it without changing it and treat null as an empty list.
      */
     public List<ScoreExchangeBean> goods;
 
@@ -34,6 +37,77 @@
 
     public void setTotal(double total) {
         this.total = total;
+    }
+
+    /**
+     * Number of entries in goods, 0 while goods is null.
+     */
+    public int recordCount() {
+        return goods == null ? 0 : goods.size();
+    }
+
+    /**
+     * Sum of usedScore over all rows, skipping null rows. Computed from goods; may differ from
+     * total.
+     */
+    public double sumUsedScore() {
+        double sum = 0;
+        if (goods == null) {
+            return sum;
+        }
+        for (ScoreExchangeBean bean : goods) {
+            if (bean != null) {
+                sum += bean.usedScore;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of goodsCount over all rows, skipping null rows.
+     */
+    public int sumGoodsCount() {
+        int count = 0;
+        if (goods == null) {
+            return count;
+        }
+        for (ScoreExchangeBean bean : goods) {
+            if (bean != null) {
+                count += bean.goodsCount;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rows whose type equals the given raw code, in list order. Always a new list, never null.
+     */
+    public List<ScoreExchangeBean> filterByType(int type) {
+        List<ScoreExchangeBean> result = new ArrayList<>();
+        if (goods == null) {
+            return result;
+        }
+        for (ScoreExchangeBean bean : goods) {
+            if (bean != null && bean.type == type) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First row with the given orderId, or null when there is none.
+     */
+    public ScoreExchangeBean findByOrderId(long orderId) {
+        if (goods == null) {
+            return null;
+        }
+        for (ScoreExchangeBean bean : goods) {
+            if (bean != null && bean.orderId == orderId) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class ScoreExchangeBean {
@@ -45,11 +119,13 @@
         public long orderId;
         public String payTime;
         /**
-         * type is a bare int code; no constants for its values are defined here.
+         * type is a bare int code; no constants for its values are defined here, so filterByType
+         * takes the raw code.
          */
         public int type;
         /**
-         * usedScore is a double and goodsCount an int; no per-unit score is derived from them.
+         * usedScore is a double and goodsCount an int; unitScore derives the per-unit score from
+         * them.
          */
         public double usedScore;
 
@@ -85,6 +161,17 @@
             return usedScore;
         }
 
+        /**
+         * usedScore divided by goodsCount. When goodsCount is 0 or negative the whole usedScore
+         * is returned, treating the record as a single unit.
+         */
+        public double unitScore() {
+            if (goodsCount <= 0) {
+                return usedScore;
+            }
+            return usedScore / goodsCount;
+        }
+
         public void setDefalutPhotoUrl(String defalutPhotoUrl) {
             this.defalutPhotoUrl = defalutPhotoUrl;
         }
